Handling of a single player action needs reworking so its outcome is dependable. Today, if one action finishes two objectives of the same achievement, that achievement is announced twice and its points are added twice. Each award is also announced before its points are saved, so a screen reacting to it can read the old score. And an action that is not valid JSON stops earlier stored actions from being uploaded. Each achievement should count once per action, all points should be saved before any announcement, and a malformed action should only be logged.

The code after a successful save walks the uncompleted progress that was loaded beforehand and, for every objective with completed equal to total minus one, announces the achievement and adds its points. Lookup, announcement and scoring all happen inside that one loop, per objective. The unit being awarded, however, is the achievement, and nothing in the loop remembers which achievements it has already handled. The double award comes from that mismatch.

Take an action that matches two objectives of achievement "a1", worth 50 points, one at 4 of 5 and the other at 2 of 3. Both satisfy the comparison, since 4 equals 5 minus 1 and 2 equals 3 minus 1. The present loop sends two broadcasts for "a1" and calls updateScore twice, so the player gains 100. Under the new lines the uid goes into a set twice but is held once, giving one broadcast and 50 points.

The second weakness is order. sendAwardedAchievementBroadcast runs first and its return value is then passed to updateScore. sendBroadcast on LocalBroadcastManager only queues the delivery for the main thread, while this work runs on the job's background thread. A receiver that reads the player on hearing the news can therefore run before or after the points are written. With two achievements, "a1" at 50 points and "b2" at 20, the first receiver call may see neither amount, or only the first.

The third concerns failures. The try around recording catches IllegalArgumentException, and its comment promises that the upload step still runs. A JSONException is not caught there, so it leaves the method and the upload is skipped. The header comment says the hand-off to PlayerActions happens whether or not recording succeeded, which is untrue for that case. An action text such as "{oops" probably triggers it, as would a missing trigger_name, because both the constructor and getString presumably work on JSON.

I want these solved as one rework of the steps, because the causes sit in the same block. Recording stays where it is. After it, one method decides which achievements the action completes, and another awards them: load everything, save all points, then announce. Each step has a single concern, and the order that matters to receivers is plain in the code rather than hidden in a loop body.

For the once-only rule I choose a LinkedHashSet of achievement uids. A plain HashSet would remove duplicates as well, but it would make the order of announcements arbitrary, whereas today they follow the order of the progress list. Comparing uids also avoids relying on how Achievement defines equality, which I would otherwise have to check. It saves loading the same achievement twice, too.

An alternative is simply to swap the two calls inside the loop, scoring before announcing. That repairs the order for a single achievement, but with several the first announcement could still arrive while later points are unsaved, and the duplicates would remain. Two passes over a list of loaded achievements cost little, as one action will rarely complete more than a few.

I also consider adding up the points and calling player.updateScore once. It would save some reads and writes, but it makes this class do arithmetic on a value it currently only passes through. Keeping updateScore per achievement leaves the player being loaded afresh each time, exactly as now, so each addition starts from the stored score. The announcements come after all of those writes anyway, so receivers gain nothing from a single one.

Missing data keeps its present meaning. An achievement that is not in the local database is neither announced nor scored today, and awardAchievements drops it when loading, so the null check in updateScore is no longer needed and its comment narrows to the missing player. When no player is loaded, no points are added but the broadcast still goes out, as it does now. If no objective is one short of its total, the set is empty and neither pass does anything.

One consequence of the new order deserves care. If saving a score throws, the announcements of that action are not sent, while today the one before the failing score has already gone out. I think that is the better result, since announcing points that were not stored is precisely the mismatch to remove. An IllegalArgumentException at that point still lands in the existing catch and is logged as before.

For malformed actions I add a JSONException catch beside the IllegalArgumentException one, logging at warn level with the text "Unable to save progress - " and the exception's message. It belongs at this inner try rather than further out, because only there can execution continue to the upload. I leave the method's declared exceptions alone, as the upload itself may raise the same type, which is worth checking. Comments that describe the failure paths change along with the behaviour.

Outside the class nothing has to adapt. BaseGameActivity builds an Intent for the service and calls enqueueWork, and neither of those changes. The broadcast keeps its action name and its "achievements" extra, still holding one achievement each. I deliberately do not bundle several into one broadcast, since receivers probably expect a single object there. What remains open is an achievement whose objectives finish through separate actions: the comparison looks at objectives one by one, so it can still be awarded at each. Settling that needs a rule about whole achievements.

Tests should pin down the two-objective case, expecting one broadcast and 50 points rather than 100. Another should complete "a1" and "b2" with one action and check, when the first broadcast arrives, that the stored score has already grown by 70, with the announcements in progress order. A third should pass a malformed action together with an access token and expect the stored actions to be processed. An objective at 3 of 5 should award nothing, which guards the comparison itself.

@@ -2,8 +2,10 @@
  * Background job that turns an incoming player action into local progress, achievements and score,
  * then uploads the stored actions. enqueueWork schedules it under a fixed job id. onHandleWork
  * reads the intent extras and returns unless both event_oid and player_uuid are present.
- * processPlayerAction first records the action against the uncompleted progress. It then hands off
- * to PlayerActions when an access token is present, whether or not recording succeeded.
+ * processPlayerAction first records the action against the uncompleted progress. The achievements
+ * this completes are then awarded once each: all points are saved before any award is announced.
+ * Last, it hands off to PlayerActions when an access token is present, whether or not recording
+ * succeeded.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -24,7 +26,10 @@
 import com.pelnenix.bearing.game.model.PlayerProgress;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,8 +64,9 @@
         // Process the new player action
         if (!TextUtils.isEmpty(playerAction)) {
             try {
-                // An unknown trigger name makes valueOf throw IllegalArgumentException. It is
-                // caught below, so the upload step still runs.
+                // A malformed action raises JSONException, and an unknown trigger name makes
+                // valueOf throw IllegalArgumentException. Both are caught below, so the upload
+                // step still runs.
                 PlayerAction action = new PlayerAction(playerAction, eventOid, uuid);
 
                 // Load uncompleted player progress
@@ -71,17 +77,11 @@
                 if (playerProgresses.size() > 0 && action.save(getContentResolver())) {
                     new PlayerProgress().update(getContentResolver(), action);
 
-                    // For each uncompleted objective (that will become complete), if the achievement will become complete, send a completed broadcast
-                    for (PlayerProgress playerProgress : playerProgresses) {
-                        // An objective one short of its total is completed by this action. For
-                        // example, completed 4 of total 5 gives a broadcast and points for its
-                        // achievement.
-                        if (playerProgress.getCompleted() == playerProgress.getTotal() - 1) {
-                            Achievement achievement = sendAwardedAchievementBroadcast(eventOid, playerProgress.getAchievementUid());
-                            updateScore(eventOid, achievement);
-                        }
-                    }
+                    awardAchievements(eventOid, findCompletedAchievementUids(playerProgresses));
                 }
+            } catch (JSONException e) {
+                // A malformed action must not hold back the actions stored before it.
+                CCLogger.warn(TAG, "processPlayerAction", "Unable to save progress - " + e.getMessage());
             } catch (IllegalArgumentException e) {
                 CCLogger.error(TAG, "processPlayerAction", "Failed to process player action for player = " + uuid + " and action = " + playerAction, e);
             }
@@ -95,14 +95,54 @@
     }
 
     /**
+     * Finds the achievements completed by the action just recorded. The progress must have been
+     * loaded before that action was counted. Each uid is returned once, in the order of the
+     * progress, however many of its objectives the action completes.
+     */
+    private Set<String> findCompletedAchievementUids(List<PlayerProgress> playerProgresses) {
+        Set<String> achievementUids = new LinkedHashSet<>();
+
+        for (PlayerProgress playerProgress : playerProgresses) {
+            // An objective one short of its total is completed by this action. For example,
+            // completed 4 of total 5 gives a broadcast and points for its achievement.
+            if (playerProgress.getCompleted() == playerProgress.getTotal() - 1) {
+                achievementUids.add(playerProgress.getAchievementUid());
+            }
+        }
+
+        return achievementUids;
+    }
+
+    /**
+     * Saves the points of all the achievements before announcing any of them, so that a receiver
+     * that reads the player finds the new score. Achievements that are not in the local database
+     * are left out.
+     */
+    private void awardAchievements(String eventOid, Set<String> achievementUids) {
+        List<Achievement> achievements = new ArrayList<>();
+
+        for (String achievementUid : achievementUids) {
+            Achievement achievement = Achievement.load(getContentResolver(), eventOid, achievementUid);
+
+            if (achievement != null) {
+                achievements.add(achievement);
+            }
+        }
+
+        for (Achievement achievement : achievements) {
+            updateScore(eventOid, achievement);
+        }
+
+        for (Achievement achievement : achievements) {
+            sendAwardedAchievementBroadcast(achievement);
+        }
+    }
+
+    /**
      * Adds the achievement's points to the player loaded from the database. It does nothing when
-     * the achievement or the player is missing.
+     * the player is missing.
      */
     private void updateScore(String eventOid, Achievement achievement) {
-        if (achievement == null) {
-            return;
-        }
-
         Player player = Player.loadCurrentPlayer(getContentResolver(), eventOid);
 
         if (player != null) {
@@ -111,20 +151,13 @@
     }
 
     /**
-     * Returns null, and sends no broadcast, when the achievement is not in the local database.
-     * updateScore then adds nothing.
+     * Announces one awarded achievement. Its points must already be saved, because receivers may
+     * run as soon as the broadcast is sent.
      */
-    private Achievement sendAwardedAchievementBroadcast(String eventOid, String achievementUid) {
-        Achievement achievement = Achievement.load(getContentResolver(), eventOid, achievementUid);
-
-        if (achievement == null) {
-            return null;
-        }
-
+    private void sendAwardedAchievementBroadcast(Achievement achievement) {
         Intent asyncIntent = new Intent("com.pelnenix.game.achievementAwarded");
         asyncIntent.putExtra("achievements", achievement);
         // A LocalBroadcastManager broadcast reaches only receivers inside this app process.
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(asyncIntent);
-        return achievement;
     }
 }
